A time typed as hours:minutes[:seconds] is rejected as soon as the hour field reaches 60, because hours are checked against the same 0–59 range as minutes and seconds. The number-of-seconds constructor happily produces hour fields of 60 and above, so its own text cannot be read back. A spinner that steps past 59 hours then stops working, since the next read of its text is invalid. Separators longer than one character are also split in the wrong place. Hours should be accepted as any non-negative count whose total still fits in an int, and each field should be split correctly.

Today the string constructor calls parseString to decide validity, then calls splitString on the same text to cut it into parts, then toSeconds to turn the parts into a total. parseString finds the first separator, takes everything before it as the hour field, and passes hours, minutes and seconds through one shared check, isValidField. That check builds an Integer and accepts it only when it is at least 0 and below 60. So the hour field is held to the 0–59 range meant for minutes and seconds.

The int constructor has no such limit. splitSeconds divides by 3600 and writes the quotient as the hour field, padding only values below 10. For 216000 seconds the hour field comes out as "60". Feed that text back to new TimeOfDay(String) and parseString takes h as "60", isValidField sees 60 < 60 fail, the object is invalid and seconds() gives -1. The spinner code in this program reads its text with new TimeOfDay(text), adds or subtracts the step's seconds() and builds new TimeOfDay(a) to get the next text. Starting from 59:59:00 with a one-minute step gives a = 215940 + 60 = 216000, the text gains hour field 60, and from then on every read of that text is invalid. The class disagrees with itself about what an hour is.

The fix is to give each field its own range. Minutes and seconds stay at 0–59. Hours become any non-negative integer, bounded only by what the int constructor can produce: the total seconds must not exceed Integer.MAX_VALUE. Without that bound, lifting the 59-hour cap would let "1000000:00:00" through and toSeconds would overflow int silently into a negative or wrong total. I compute the total in long and compare with Integer.MAX_VALUE. The largest accepted string is then 596523:14:07, which is 2147482800 + 840 + 7 = 2147483647, and 596524:00:00 gives 2147486400 and is rejected. An hour field too long for Integer at all already throws NumberFormatException and is treated as invalid, as now.

While in the parser, the split arithmetic is also wrong for separators of more than one character. Both parseString and splitString step past a found separator with pos1 + 1 and pos2 + 1, so with a separator of "::" the text "10::20" has a minute field of ":20", which Integer rejects. The constructor takes the separator as a String, so longer ones are meant to work. Stepping by separator.length() is the same for ":" and correct for longer ones.

I considered keeping isValidField and adding a second hours check next to it, leaving splitString as a separate pass. That would keep two copies of the cutting logic, and the multi-character bug lives in both. Merging parse and split into one method that returns the parts Vector, or null when the text is invalid, removes that duplication. The constructor then sets parts from parseString and derives valid from whether it got null. formatted is still the original text and seconds still comes from toSeconds, so nothing a caller reads changes shape.

The field reader becomes fieldValue, which returns the non-negative int value or -1 for anything that is not a non-negative integer. It keeps the same Integer construction and the same NumberFormatException handling as isValidField, so inputs like "+5" or "-0" are treated exactly as they are now. sexagesimalField adds the upper bound of 59 on top. Hours go through fieldValue alone. fitsInSeconds does the overflow test. Using -1 as the failure marker is safe because every legal field value is at least 0.

For a two-field string the present parser still checks the seconds field against defaultSeconds, and I keep that exactly: s starts as defaultSeconds and is run through sexagesimalField even when no seconds are written. Whatever that check yields today, it yields the same afterwards. Only the overflow test treats missing seconds as zero, which cannot change its outcome in any case that matters, since adding at most 59 seconds is what the three-field path does anyway. The parts Vector still has two entries in that case, so toSeconds adds no seconds, as now.

The early return also changes slightly in form but not in effect. Today a missing separator returns false, and a separator at position 0 leaves an empty hour field that isValidField rejects. The new test pos1 <= 0 covers both cases at once. An empty separator has indexOf 0 and is rejected by the same test, as today.

toSeconds stays in place but reads fields through fieldValue instead of new Integer(...).intValue(). The parser has already proven every field is a non-negative integer in range and that the total fits, so fieldValue never returns -1 here and the int sum cannot overflow. Using the same reader in both spots keeps parsing and conversion in step.

With these rules "60:00:00" parses: hh is 60, mm and ss are 0, the total is 216000, which fits, and seconds() returns 216000 where it used to return -1. "12:30:45" is unaffected: all three fields pass as before and the total stays 45045. "12:60:00" is still invalid because minutes are still capped at 59, and "12:30:60" still fails on seconds. "10::20" with separator "::" now splits into "10" and "20" instead of failing on ":20".

Callers only ever see wider acceptance. Everything valid before remains valid with the same seconds() and the same formatted(). Text fields that currently reject hours of 60 and above now accept them, which is the point. The spinner keeps working past 59 hours. Any min/max bounds kept as TimeOfDay values in the text field code probably compare through seconds(), so they keep working with larger values.

The int constructor, splitSeconds and joinParts are untouched. They already allow any hour count and pad only below 10. The class comment I add states the field ranges and the int bound, so nobody mistakes the relaxed hour rule for an oversight.

Tests should pin down that new TimeOfDay(216000).seconds() and new TimeOfDay("60:00:00").seconds() agree at 216000. They should cover the boundary pair 596523:14:07 valid and 596524:00:00 invalid, and show minutes and seconds of 60 still rejected. Add a multi-character separator case such as "10::20" with "::". Finally, a regression check should show "12:30:45" still gives 45045 and keeps its formatted text.

@@ -2,14 +2,21 @@
 
 import java.util.Vector;
 
+/**
+ * A time written as hours, minutes and optional seconds joined by a
+ * separator. Minutes and seconds must lie between 0 and 59. Hours may be
+ * any non-negative count, as long as the total number of seconds still
+ * fits in an int, so the hour field written for a count of seconds is
+ * always accepted when the text is read back.
+ */
 public class TimeOfDay {
   public TimeOfDay(String s, String sep) {
     this.separator = sep;
     omitZeroSeconds = false;
-    valid = parseString(s);
+    parts = parseString(s);
+    valid = parts != null;
     if (valid) {
       formatted = s;
-      parts = splitString(formatted);
       seconds = toSeconds(parts);
     }
   }
@@ -45,63 +52,80 @@
     return valid ? seconds : -1;
   }
 
-  private boolean parseString(String str)
-  {
-    boolean valid = false;
+  // Splits str into its hour, minute and (if present) second fields and
+  // checks each against its own range. Returns null when str is not a
+  // valid time, otherwise a Vector of the two or three field strings.
+  private Vector parseString(String str)
+  {
+    int sepLength = separator.length();
     int pos1 = str.indexOf(separator);
-    if (pos1 == -1)
-      return valid;
+    if (pos1 <= 0)
+      return null;
     String h = str.substring(0, pos1);
-    if (!isValidField(h) || pos1 <= 0)
-      return valid;
     String m;
     String s = defaultSeconds;
-    int pos2 = str.indexOf(separator, pos1 + 1);
+    boolean hasSeconds = false;
+    int pos2 = str.indexOf(separator, pos1 + sepLength);
     if (pos2 != -1) {
-      m = str.substring(pos1 + 1, pos2);
-      s = str.substring(pos2 + 1);
+      m = str.substring(pos1 + sepLength, pos2);
+      s = str.substring(pos2 + sepLength);
+      hasSeconds = true;
     } else
-      m = str.substring(pos1 + 1);
-    if (isValidField(m))
-      if (isValidField(s))
-        valid = true;
-    return valid;
+      m = str.substring(pos1 + sepLength);
+    int hh = fieldValue(h);
+    if (hh < 0)
+      return null;
+    int mm = sexagesimalField(m);
+    if (mm < 0)
+      return null;
+    int ss = sexagesimalField(s);
+    if (ss < 0)
+      return null;
+    if (!fitsInSeconds(hh, mm, hasSeconds ? ss : 0))
+      return null;
+    Vector v = new Vector();
+    v.addElement(h);
+    v.addElement(m);
+    if (hasSeconds)
+      v.addElement(s);
+    return v;
   }
 
   private boolean isNonNegative(int n) {
     return n >= 0;
   }
 
-  private boolean isValidField(String s)
-  {
-    boolean valid = false;
+  // Reads one numeric field. Returns its value, or -1 if the field is not
+  // a non-negative integer.
+  private int fieldValue(String s)
+  {
     Integer n;
     try {
       n = new Integer(s);
     } catch (NumberFormatException e) {
-      return valid;
-    }
-    {
-      if (n.intValue() >= 0)
-        if (n.intValue() < 60)
-          valid = true;
-    }
-    return valid;
-  }
-
-  private Vector splitString(String str) {
-    Vector s = new Vector();
-    int i = str.indexOf(separator);
-    if (i != -1) {
-      s.addElement(str.substring(0, i));
-      int j = str.indexOf(separator, i + 1);
-      if (j != -1) {
-        s.addElement(str.substring(i + 1, j));
-        s.addElement(str.substring(j + 1));
-      } else
-        s.addElement(str.substring(i + 1));
-    }
-    return s;
+      return -1;
+    }
+    if (n.intValue() >= 0)
+      return n.intValue();
+    return -1;
+  }
+
+  // Reads a minutes or seconds field, which must lie between 0 and 59.
+  // Returns -1 if it does not.
+  private int sexagesimalField(String s)
+  {
+    int n = fieldValue(s);
+    if (n < 60)
+      return n;
+    return -1;
+  }
+
+  // True if the given fields add up to a number of seconds that an int
+  // can hold, i.e. one that the int constructor could also produce.
+  private boolean fitsInSeconds(int hh, int mm, int ss)
+  {
+    long total = (long) hh * 3600 + (long) mm * 60 + ss;
+    return total <= Integer.MAX_VALUE;
   }
 
   private Vector splitSeconds(int n) {
@@ -166,10 +190,10 @@
 
   private int toSeconds(Vector init) {
     int s;
-    s = new Integer((String) init.elementAt(0)).intValue() * 3600;
-    s += new Integer((String) init.elementAt(1)).intValue() * 60;
+    s = fieldValue((String) init.elementAt(0)) * 3600;
+    s += fieldValue((String) init.elementAt(1)) * 60;
     if (init.size() == 3)
-      s += new Integer((String) init.elementAt(2)).intValue();
+      s += fieldValue((String) init.elementAt(2));
     return s;
 
   }
